Photos saved from the online photo list always end up with a ".jpg" name, whatever the server actually sends. Many photo sources serve PNG, WebP or GIF images, so the saved file's name lies about its contents, and the media scanner gets no type hint at all. Gallery apps and other tools that go by the extension may then show these files wrongly or not at all. Saved photos should be named after their real image format: use the type the server reports, then the extension in the URL, and fall back to JPEG as today.

Kind 11 of this task runs on a background executor and calls savePhoto with the activity and a URL. savePhoto builds the target directory under the public Pictures folder and fixes the file name before any request is made: "photo_" plus the current time plus ".jpg". It then downloads the body, writes the raw bytes unchanged, and hands the path to MediaScannerConnection.scanFile with null as the MIME types array.

So the format is never decided. It is assumed. The bytes are whatever the server returned, but the name always says JPEG. A PNG or WebP photo lands on disk as photo_<millis>.jpg. Because the scanner gets no MIME types, it has to infer the type from that wrong extension. Most decoders sniff the header and still show the picture. File managers, sharing targets and anything that trusts the extension do not, and the media store records a misleading type. The fix belongs here, because this is the only place the file is named.

The response already carries the information. OkHttp exposes the body's Content-Type as a MediaType, and its type() and subtype() give the bare "image/png" without any parameters. I can only read that after execute() returns. So the File has to be created inside the try, after the success check, instead of before the request. The directory can stay where it is, since it does not depend on the response. The file is used only inside the try, so moving it there loses nothing. One side effect is that the timestamp in the name is taken once the response has arrived rather than just before the call. Nothing depends on that value.

For the mapping I want a small table of the formats I am willing to name: image/jpeg to jpg, image/png to png, image/webp to webp, image/gif to gif. I keep it as a private static String array of pairs next to the fields, with JPEG first, so "the default" is simply its first entry. A helper takes the MediaType and the URL and returns one row. The caller then has both the extension for the name and the MIME string for the scanner, from one decision.

The lookup order follows how trustworthy each source is. First the Content-Type, lowercased with Locale.ROOT so a server sending "Image/PNG" still matches. If it is missing or is not one of the known image types, I fall back to the last path segment of the URL, parsed with android.net.Uri, which this class already imports. I check whether it ends in one of the known extensions. I also accept ".jpeg" as JPEG, since that spelling is common in URLs and would otherwise miss the "jpg" entry. Using the parsed path segment rather than the raw string keeps a query string like "?w=1080" from hiding the extension. If neither source helps, the result is the JPEG row, and the saved name is exactly what it is today.

I consider sniffing the first bytes of the body for magic numbers instead. It would be more robust against lying servers. But it means reading and inspecting the buffer and adding signature tables for each format. That is more machinery than this feature needs, and the Content-Type is right for the photo sources this list is likely to use. I also consider a general extension lookup through the platform's MIME map. That would happily produce names for types the gallery cannot show, such as SVG or TIFF served as images. A short explicit table keeps the output to formats the app expects to save.

I do not turn a non-image Content-Type into a failure. Today such a response is saved and reported with photo_saved. Rejecting it would change which message the user sees, and that is a separate decision from naming. With this change it still saves, under a name guessed from the URL or as .jpg, just as now.

The scanner call changes from null to a one-element array holding the chosen MIME type. It then indexes the file with the same type the name claims. The two cannot disagree, because both come from the same row.

Take a URL whose last path segment is "flower.png", answered with Content-Type "image/png". Today that is saved as photo_1700000000000.jpg (say) and scanned with no type. With the new lines it is saved as photo_1700000000000.png and scanned as image/png. Now take a URL ending in "beach.JPEG?w=1080" whose response has no Content-Type. Today it becomes photo_<millis>.jpg. With the new lines the segment "beach.JPEG" is lowercased and matched through the ".jpeg" check, and the result is still a .jpg name, now scanned as image/jpeg. Finally, "image/webp; charset=binary" gives .webp, since the parameters are not part of type() and subtype().

Edge cases: response.body() is read for its content type before bytes() is called. contentType() does not consume the body, so the write still gets everything. A malformed URL cannot reach the helper, because Request.Builder would already have thrown inside the try and gone down the network_error path. Uri.parse never throws, and getLastPathSegment may return null, which the helper checks. The failure path, the message strings, and the run of kind 15 on the UI thread all stay as they are.

Callers construct kind 11 with an activity and a URL string, and that contract is unchanged. The other kinds are untouched. The class comment for kind 11 and the javadoc of savePhoto are updated to say the file is named by format. I need imports for okhttp3.MediaType and java.util.Locale.

A test of the helper should pin down the following. Each of the four Content-Types maps to its own row. Mixed case and parameters are ignored. A non-image type such as text/html falls through to the URL. ".jpeg" and ".JPG" in the path both give the JPEG row. A query string after the extension does not defeat the match. A null type with an extensionless URL yields the JPEG row, which keeps the old name.

@@ -22,13 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import utils.AppUtils;
 
 /**
- * A background job picked by kind. 11: saves an online photo under Pictures; 12: shares the quote
+ * A background job picked by kind. 11: saves an online photo under Pictures, named for its image format; 12: shares the quote
  * preview's bitmap; 13: hands a PoemDatabaseHelper to its DatabaseTaskHolder. On the main thread:
  * 14 starts the chooser arg; 15 ends the photo list's loading with the message arg; 16 sets the
  * photo list's loading state (arg true or false).
@@ -37,6 +39,14 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+
+    /** Image formats a saved photo may be named for, as MIME type and file extension; the first is the default. */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", "jpg"},
+            {"image/png", "png"},
+            {"image/webp", "webp"},
+            {"image/gif", "gif"},
+    };
 
     public PhotoDownloadTask(Object target, int kind, Object arg) {
         this.target = target;
@@ -75,20 +85,24 @@
         }
     }
 
-    /** Downloads the photo into Pictures/<folder>, then ends the list's loading with a message. */
+    /**
+     * Downloads the photo into Pictures/<folder>, named and scanned for the image format the server reports (or the
+     * URL's extension, falling back to JPEG), then ends the list's loading with a message.
+     */
     private static void savePhoto(OnlinePhotosListActivity activity, String url) {
         String message = activity.getString(R.string.photo_saved);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.folder_name));
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         try (Response response = AppUtils.httpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            String[] type = imageTypeFor(response.body().contentType(), url);
+            File file = new File(dir, "photo_" + System.currentTimeMillis() + "." + type[1]);
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(response.body().bytes());
             }
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{type[0]}, null);
         } catch (Exception e) {
             AppUtils.logException(e);
             message = activity.getString(R.string.network_error);
@@ -114,4 +128,32 @@
             handler.post(new QuotePreviewTask(activity, 3));
         }
     }
+
+    /**
+     * Picks the row of IMAGE_TYPES for a downloaded photo: the response's Content-Type first, then the extension of
+     * the URL's last path segment, and JPEG when neither names a known format.
+     */
+    private static String[] imageTypeFor(MediaType contentType, String url) {
+        if (contentType != null) {
+            String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+            for (String[] type : IMAGE_TYPES) {
+                if (type[0].equals(mime)) {
+                    return type;
+                }
+            }
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String name = segment.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpeg")) {
+                return IMAGE_TYPES[0];
+            }
+            for (String[] type : IMAGE_TYPES) {
+                if (name.endsWith("." + type[1])) {
+                    return type;
+                }
+            }
+        }
+        return IMAGE_TYPES[0];
+    }
 }
